The identity page always draws one column for every attribute listed in identitymetadata, even when this identity has no value for it. For identities that use only a few attributes, the table is mostly blank columns and hard to read. Callers should be able to ask for a compact table that leaves out the columns that are empty in every value of the identity. The table as it is produced today must stay exactly the same for existing callers. An identity with no values should still show its full header row.

Today getHTMLCode reads every tag and attribute-name pair from identitymetadata into the LinkedHashMap metadata and writes the header row straight away, one th per key. Only then does it query identitydata for the oysterid. Each Value element is split on "|" into tag^value fields. Each tag is mapped back to its attribute name through reversemetadata and stored in linedata, a fresh copy of metadata's keys with empty strings from ClearMapValue. Then one td is written per entry of linedata.values(). The column set is therefore fixed before any value is seen, so it can only ever be "all attributes".

That is the root of the gap. Deciding that a column is empty means looking at every value of the identity first, and the header is already in the html string by then. A compact mode needs the values parsed before any markup for the table body is written.

So I restructure the middle of getHTMLCode into two phases. The parsing loop keeps its exact shape. It still splits on "<Value>", skips element 0, splits on "</Value>", "|" and "^", and fills linedata in header order. Instead of appending td cells, it adds each finished linedata to a list of rows. After the result set is exhausted, I work out which columns to hide, write the header row without them, and then write every buffered row.

The option is a boolean passed to a new two-argument constructor, and it is stored in a field next to identifier. The existing one-argument constructor delegates with false. The servlet and the tests go through the one-argument constructor, so they get the default path. A constructor argument fits better than a method parameter on getHTMLCode. The object already carries its configuration (the identifier) in fields, and this keeps getHTMLCode() callable exactly as before.

Deciding what to hide goes into a small private helper, findEmptyColumns. It returns a Set of attribute names. It returns an empty set when the option is off, so the default path can use the same rendering code with nothing filtered. A second default-only branch would duplicate the header and row loops. It also returns an empty set when there are no rows at all. Otherwise an unknown oysterid in compact mode would produce a header row with no th cells, and the task asks for the full header in that case. For each metadata key, the key is hidden only if no row holds a non-null, non-empty value for it. A single non-empty cell anywhere keeps the column.

The subtle part is preserving today's output byte for byte when the option is off. The header loop stays the same apart from the hidden check, and with an empty set every key passes. The row rendering is the part I have to be careful with. Today rows are written from linedata.values(), and linedata can hold more entries than metadata has keys. When a field's tag is not in reversemetadata, get returns null and linedata.put(null, value) appends a null-keyed entry at the end. That row then gets one extra td past the last header. The UNKNOWNTAG test probably pins exactly this. If I rendered rows by iterating the header keys, that trailing cell would vanish. So the row loop iterates linedata.entrySet() and skips only entries whose key is in the hidden set. The set only ever contains metadata keys, so the null-keyed cell is still written, in the same position, in both modes. HashSet.contains(null) is safe and simply answers false here.

The header change also moves the moment the header is appended from before the identitydata query to after it. The final string is the same, because html is only returned at the end. If the query or parsing throws, the exception propagates as before and the partially built string is discarded either way. The connection is still closed in the finally block, which I do not touch.

Here is an example. Take metadata in query order with tags FN, LN and SSN named FirstName, LastName and SSN. Take content "<Value>FN^ANN|LN^LEE</Value><Value>FN^BOB</Value>". With the present code, and with the new code when the option is off, the table has headers FirstName, LastName and SSN. The rows are ANN, LEE and an empty cell, then BOB and two empty cells. With the option on, SSN is empty in both values and is hidden, while LastName holds LEE in one row and stays. The headers become FirstName and LastName, and the rows become ANN, LEE, then BOB and an empty cell.

A second example shows the unknown-tag case. Take content "<Value>FN^ANN|XX^Q</Value>", where XX has no metadata entry. Today the row is ANN, an empty cell, an empty cell, then Q as a fourth td after the three headers. With the option on, LastName and SSN are hidden. The header is just FirstName, and the row is ANN, then Q. The stray cell survives because its null key is never in the hidden set.

Some existing weaknesses are out of scope, and the restructuring neither worsens nor fixes them. A field without a caret, or with nothing after it, still throws ArrayIndexOutOfBoundsException from split("\\^")[1]. Two unknown tags in one value still collapse into a single null-keyed cell. Buffering the rows costs memory proportional to the identity's values, but the html string already holds all of that text, so this adds nothing significant.

Several comments have to stay true. The file-level comment says the metadata read fixes the column headers and each Value turns into a row. I extend it to say that the optional mode drops columns that are empty for the identity. The comment on ClearMapValue's fresh copy still holds, because missing cells are still blank in header order. I add a short note where the rows list is declared explaining why the header is deferred. I add another in the row loop explaining why entries rather than header keys drive the cells, so nobody later "simplifies" it and drops the unknown-tag cell.

New imports are needed for ArrayList, HashSet, List, Map and Set. All are java.util, alongside the HashMap and LinkedHashMap already imported. Nothing outside the standard library is called.

A test should pin several things. The one-argument constructor and the two-argument constructor with false must return identical strings for the same identifier, including the UNKNOWNTAG case. With true, an attribute blank in every value has no th and no td anywhere in the table. An attribute filled in only one of several values is kept, with blanks in the other rows. In NOSUCHID mode, true still yields every header. The th count should equal the td count per row, except for the trailing unknown-tag cell.

@@ -3,7 +3,8 @@
  * getHTMLCode() first reads the tag and attribute-name pairs from identitymetadata to fix the
  * column headers. It then reads the identity's rows from identitydata and turns each Value element
  * in their content into one table row. The identifier, headers and cells pass through escapeHtml()
- * before they go into the markup.
+ * before they go into the markup. When constructed with hideEmptyColumns, attributes that are empty
+ * in every value of the identity are left out of both the header and the rows.
  */
 package edu.peldelin.oysterweb;
 
@@ -13,8 +14,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Given a oysterid, provide the one to one relationship between tag and attribute name in HTML format.
@@ -24,9 +30,21 @@
 
 public class ProduceHTMLCodeForIdentities {
 	String identifier;
+	// When true, columns that are blank in every value of this identity are left out of the table.
+	boolean hideEmptyColumns;
 
 	public ProduceHTMLCodeForIdentities(String identifier) {
+		this(identifier, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with hideEmptyColumns set every attribute column
+	 * that holds no non-empty value for this identity is omitted from both the header and the rows.
+	 * When the identity has no values at all, every column is still shown.
+	 */
+	public ProduceHTMLCodeForIdentities(String identifier, boolean hideEmptyColumns) {
 		this.identifier = identifier;
+		this.hideEmptyColumns = hideEmptyColumns;
 	}
 
 	public String getHTMLCode() throws SQLException {
@@ -53,11 +71,9 @@
 				metadata.put(attributeName, tag);
 				reversemetadata.put(tag, attributeName);
 			}
-			html += "<tr>\n";
-			for (String key : metadata.keySet()) {
-				html += "<th>" + escapeHtml(key) + "</th>\n";
-			}
-			html += "</tr>\n";
+			// The header row is written only after all values are parsed, because with
+			// hideEmptyColumns the set of columns depends on the values themselves.
+			List<LinkedHashMap<String, String>> rows = new ArrayList<LinkedHashMap<String, String>>();
 
 			query = "SELECT * FROM identitydata WHERE oysterid=?;";
 
@@ -76,7 +92,6 @@
 					// render as empty cells in header order.
 					LinkedHashMap<String, String> linedata = ClearMapValue(metadata);
 					if (i != 0) {
-						html += "<tr>\n";
 						valuecontent = valueArray[i].split("</Value>")[0];
 
 						// The fields of a value are delimited by "|", each as tag^value
@@ -88,13 +103,31 @@
 							linedata.put(key, field.split("\\^")[1]);
 						}
 
-						for (String value : linedata.values()) {
-							html += "<td>" + escapeHtml(value) + "</td>\n";
-						}
-
-						html += "</tr>\n";
+						rows.add(linedata);
 					}
 				}
+			}
+
+			Set<String> hidden = findEmptyColumns(metadata, rows);
+
+			html += "<tr>\n";
+			for (String key : metadata.keySet()) {
+				if (!hidden.contains(key)) {
+					html += "<th>" + escapeHtml(key) + "</th>\n";
+				}
+			}
+			html += "</tr>\n";
+
+			for (LinkedHashMap<String, String> linedata : rows) {
+				html += "<tr>\n";
+				// Iterating entries rather than header keys keeps any cell whose tag had no
+				// attribute name, which is appended after the known columns as before.
+				for (Map.Entry<String, String> entry : linedata.entrySet()) {
+					if (!hidden.contains(entry.getKey())) {
+						html += "<td>" + escapeHtml(entry.getValue()) + "</td>\n";
+					}
+				}
+				html += "</tr>\n";
 			}
 		} finally {
 			// Closing the connection also closes its statements and result sets.
@@ -139,6 +172,32 @@
 	}
 
 	/**
+	 * Returns the attribute names whose cell is empty in every parsed value. The set is always empty
+	 * when hideEmptyColumns is off or when there are no values, so that all columns are shown then.
+	 */
+	private Set<String> findEmptyColumns(LinkedHashMap<String, String> metadata,
+			List<LinkedHashMap<String, String>> rows) {
+		Set<String> hidden = new HashSet<String>();
+		if (!hideEmptyColumns || rows.isEmpty()) {
+			return hidden;
+		}
+		for (String key : metadata.keySet()) {
+			boolean empty = true;
+			for (LinkedHashMap<String, String> linedata : rows) {
+				String value = linedata.get(key);
+				if (value != null && !value.isEmpty()) {
+					empty = false;
+					break;
+				}
+			}
+			if (empty) {
+				hidden.add(key);
+			}
+		}
+		return hidden;
+	}
+
+	/**
 	 * Copies only the keys, in insertion order, each paired with an empty string; the argument
 	 * itself is not modified.
 	 */
